The group vote row always paints its status line in three fixed colors: a light grey for the hint after the in-progress label, a dark grey for the submit count of a secret vote, and a red for the submit count of a public vote. A screen that shows this row on a different background, or wants the count to match its own accent, cannot change any of them. Let the host screen choose each of the three highlight colors, see a change apply at once to the row already shown, and return to the current look when wanted.

The holder builds its status line in bind. For an in-progress vote it joins two strings and colors everything from index 5 to the end. For a finished vote it formats the result string with the submit count, or with "0" when the count is negative, and colors the range from index 6 up to the last character. Every one of those colors is written in place as a Color.parseColor call: "#D8D8D8" for the in-progress hint, "#666666" for secret counts and "#ffff3237" for public counts. Nothing outside the holder can reach them.

That is the gap. The rest of the row's behaviour already depends on the vote and the listener passed in, but the look of the status line is frozen. A screen that wants a different emphasis has no choice except copying the whole holder, and the red for public counts is also the cue that the line can be tapped, so a host that restyles its taps has every reason to want it changed.

What I want is one color per role, held on the holder, with the present literals as defaults. I keep the three defaults as static final constants so the reset path and the field initialisers share one source, and so a reader can still see the exact values the row has always used. The instance fields start at those defaults, which means a holder nobody configures paints exactly as before.

I also look at how the colors are applied. The finished branch sets the count span four times, twice in the branch for counts of zero or more and twice in the branch for negative counts, each time choosing between the secret and public literal. With colors coming from fields, those four copies become one private helper that takes the span and whether the vote is secret, picks secretCountColor or publicCountColor, and sets the span from 6 to span.length() - 1. The comment that warns the label needs at least seven characters moves onto that helper, since that is now where the range lives. The in-progress span keeps its own line and simply uses progressTipColor instead of the parsed literal; its range of 5 to span.length() stays untouched.

The enabling rule does not move. In the first finished branch the secret case calls contentView.setEnabled(false) and the public case setEnabled(true), both before setText. Once the span is colored by the helper, that pair collapses to contentView.setEnabled(!vote.isSecret()) placed where the two calls were, still ahead of setText, which is the same rule the negative-count branch already states in one step. I keep the comment explaining that secret votes never reach onGroupVoteUpdated, because it is still true and it is the reason for that line.

For the public surface I add one setter per color and a reset that restores all three defaults. I considered a single setter taking all three, but a host that only wants a different public red would then have to repeat two values it does not care about, and it would have to know the defaults to do so. Three setters plus a reset read better at the call site.

A color change is useless if the row already on screen keeps the old color until it scrolls away and back. So each setter, and the reset, stores the value and then re-runs bind with the vote last bound. I put that in a small private rebind that does nothing when no vote has been bound yet, because bind itself treats a null vote as "leave every view as it was", and calling it would be harmless but pointless. When a vote is present, rebinding also hands it to the adapter again and calls notifyDataSetChanged; that is the same work a normal bind does, so the nested list ends in the same state it was in.

I considered passing colors through the constructor instead. The adapter that creates these holders calls new GroupVoteViewHolder2(parent, this.listener) and then holder.bind(...), and I do not want to change that signature or make every creator supply three extra ints. Setters leave the constructor and bind exactly as they are, so that adapter compiles and behaves the same. It probably is the natural place to call the setters later, but that belongs to whoever wants the new look.

Take a finished public vote with a submit count of 3 on a holder nobody has configured. Today the result string is formatted with "3", the characters from index 6 to one before the end get a ForegroundColorSpan of #ffff3237, and the status line is enabled. With the new lines the same text is produced, the helper picks publicCountColor, which still holds the parsed #ffff3237, the same range is colored, and the line is enabled. Nothing differs.

Now take a secret finished vote with count 0 and a host that has called setSecretCountColor(Color.BLUE). Today the count range would be #666666 whatever the host wanted. After the call, the field holds Color.BLUE, rebind runs bind again, the helper picks secretCountColor, and the range from 6 to span.length() - 1 is blue while the line stays disabled. If the host then calls resetHighlightColors, the field returns to the parsed #666666 and the row is rebound in its original color.

Edge cases are few. A negative count still formats "0" and still goes through the helper with the same range, so it honours the chosen colors just like the other branch. Setting a color on a holder that has never been bound only stores the value, and the first bind uses it. The span ranges, the short-text failure they can cause in setSpan, and the visibility of the view link are all unchanged, since I do not touch those parts. Colors are plain ints, so any value the platform accepts works, including fully transparent ones.

A test should pin down three things: an unconfigured holder produces spans with exactly the three original colors in the in-progress, secret and public cases; after each setter the span on the already-bound row carries the new color while the enabled state stays as it was for that vote; and after the reset the original colors come back. It should also check that a setter called before any bind leaves the views alone.

@@ -35,6 +35,13 @@
     LinearLayoutManager layoutManager;
     GroupVoteAdapter adapter;
     GroupVoteListener listener;
+    // Highlight colors for the status line. The defaults keep the look the row has always had.
+    static final int DEFAULT_PROGRESS_TIP_COLOR = Color.parseColor("#D8D8D8");
+    static final int DEFAULT_SECRET_COUNT_COLOR = Color.parseColor("#666666");
+    static final int DEFAULT_PUBLIC_COUNT_COLOR = Color.parseColor("#ffff3237");
+    int progressTipColor = DEFAULT_PROGRESS_TIP_COLOR;
+    int secretCountColor = DEFAULT_SECRET_COUNT_COLOR;
+    int publicCountColor = DEFAULT_PUBLIC_COUNT_COLOR;
 
     public GroupVoteViewHolder2(ViewGroup parent, GroupVoteListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_vote, parent, false));
@@ -55,6 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the hint that follows the in-progress label. The vote already bound is
+     * shown again at once with the new color.
+     */
+    public void setProgressTipColor(int color) {
+        progressTipColor = color;
+        rebind();
+    }
+
+    /**
+     * Sets the color of the submit count on finished secret votes. The vote already bound is
+     * shown again at once with the new color.
+     */
+    public void setSecretCountColor(int color) {
+        secretCountColor = color;
+        rebind();
+    }
+
+    /**
+     * Sets the color of the submit count on finished public votes. The vote already bound is
+     * shown again at once with the new color.
+     */
+    public void setPublicCountColor(int color) {
+        publicCountColor = color;
+        rebind();
+    }
+
+    /**
+     * Puts all three highlight colors back to their defaults and shows the vote already bound
+     * again.
+     */
+    public void resetHighlightColors() {
+        progressTipColor = DEFAULT_PROGRESS_TIP_COLOR;
+        secretCountColor = DEFAULT_SECRET_COUNT_COLOR;
+        publicCountColor = DEFAULT_PUBLIC_COUNT_COLOR;
+        rebind();
+    }
+
+    // Shows the last bound vote again so a color change reaches the row on screen.
+    private void rebind() {
+        if (vote != null) {
+            bind(vote);
+        }
+    }
+
     public void bind(GroupVote vote) {
         this.vote = vote;
         // A null vote leaves every view as it was.
@@ -70,8 +122,8 @@
                 String progressLabel = getString(R.string.main_group_vote_result_in_progress) +
                         getString(R.string.main_group_vote_result_in_progress_tip);
                 SpannableString span = new SpannableString(progressLabel);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#D8D8D8")), 5, span.length(), Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(progressTipColor), 5, span.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 contentView.setText(span);
                 lookVoteView.setVisibility(View.GONE);
                 // While a vote is in progress the content text cannot be clicked and the nested
@@ -87,31 +139,15 @@
                     String resultLabel = formatString(R.string.main_group_vote_result, vote.getSubmitCount() + "");
                     SpannableString span = new SpannableString(resultLabel);
 
-                    if (vote.isSecret()) {
-                        // The span runs from index 6 up to but not including the last character,
-                        // so the formatted text needs at least 7 characters for setSpan to accept
-                        // it.
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 6, span.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Secret votes leave the status line disabled, so taps on it never reach
-                        // onGroupVoteUpdated, while public votes enable it.
-                        contentView.setEnabled(false);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff3237")), 6, span.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        contentView.setEnabled(true);
-                    }
+                    applyCountSpan(span, vote.isSecret());
+                    // Secret votes leave the status line disabled, so taps on it never reach
+                    // onGroupVoteUpdated, while public votes enable it.
+                    contentView.setEnabled(!vote.isSecret());
                     contentView.setText(span);
                 } else {
                     String resultLabel = formatString(R.string.main_group_vote_result, "0");
                     SpannableString span = new SpannableString(resultLabel);
-                    if (vote.isSecret()) {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 6, span.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff3237")), 6, span.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    applyCountSpan(span, vote.isSecret());
                     contentView.setText(span);
                     // Same enabling rule as the branch above, done in one step.
                     contentView.setEnabled(!vote.isSecret());
@@ -140,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Colors the submit count in a result label with the secret or the public highlight color.
+     * The span runs from index 6 up to but not including the last character, so the formatted
+     * text needs at least 7 characters for setSpan to accept it.
+     */
+    private void applyCountSpan(SpannableString span, boolean secret) {
+        int color = secret ? secretCountColor : publicCountColor;
+        span.setSpan(new ForegroundColorSpan(color), 6, span.length() - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
